Renaming from the profile page has rough edges. If users type the nickname they already have, the duplicate check finds their own account and tells them the name is taken. Leading and trailing spaces are sent to the server as part of the name. Tapping the shown user name passes the login check and then does nothing, although it is the most obvious place to tap. A second rename can also start while the first is still waiting for the server.

Renaming should work from both the nickname label and the user name. Only other accounts should count as duplicates. An unchanged name should be reported as such and send no request. Input should be trimmed. Only one rename should run at a time.

Today the rename flow starts only from tv_mine_nickname. doAfterLogin sends that id to updateName, which opens an input dialog. The dialog checks the text with StringUtil.IsNotEmpty, rejects anything longer than 30 characters, and hands the rest to checkUserName. That method builds a BmobQuery with a single condition, nickName equal to the input. Any hit becomes what 0 in mainHandler, and a miss or a failed query becomes what 1, which saves the name on the user record.

The first weakness is in that query. It has no notion of "someone else". A user whose nickname is 小明 who types 小明 gets back a list containing their own record. users.size() is 1, so message.what is 0 and the toast from R.string.mine_nickname_has says the name already exists. That is false: the name belongs to them. The check needs to leave out the caller's own record, and BmobQuery already offers a not-equal condition next to the equal one this method uses. So I add a second condition that excludes loginUser's objectId whenever a user is known.

Excluding the own record creates a new gap. The same input would then come back as free, and the handler would call update with an unchanged name, a pointless round trip that still shows the success toast. So the dialog callback compares the input with loginUser.nickName before any query. When they match, it shows a short "same as current nickname" toast and stops there. I use an inline Chinese literal for that toast, as the file already does for "无限次数" and the VIP texts. Adding a string resource would mean touching files outside this one.

The second weakness is whitespace. The content string goes to the server exactly as typed. Whether " 小红 " passes IsNotEmpty depends on that helper, but it probably does, and then the stored nickname carries the spaces. The input should be trimmed before every check. Then the length limit counts only visible characters, the equality check matches names that differ only in surrounding spaces, and whitespace-only input probably takes the existing empty branch, which puts loginUser's name back on the view. I keep the callback parameter under a new name and derive a final trimmed local called content. The rest of the body then reads as before, and the trimmed value is what reaches checkUserName.

The third issue is the user-name view. mine_user_name is already in the @OnClick list, so a tap runs checkUserLoginStatus, but doAfterLogin has no case for it, and the javadoc above that method says so. The wanted outcome is that this view opens the same rename dialog. That needs only a case label that falls through into the tv_mine_nickname branch. It then shares the SystemConst.isForBidUse check and its alert, which is right because both views rename the same thing. The javadoc has to change so that only the login and register views remain as examples of ids with no case.

The fourth issue is overlapping requests. Nothing stops a user from opening the dialog again and submitting a second name while the first query or update is still pending. Two updates could then finish in either order. The failure path in the handler restores oldNickName, which it captured when its own request started, so the local loginUser could end up disagreeing with the server. A boolean field on the fragment is enough to fix this. checkUserName sets it when it sends the query. It is cleared when the name turns out to be taken, when the update callback reports either outcome, and when what 1 arrives but loginUser has become null. In that last case no update runs, and without clearing the flag the flow would stay locked. updateName checks the flag first, shows a short wait toast, and returns without opening the dialog.

I considered blocking only the second dialog submit and not the dialog itself. But the state lives across dialogs, and refusing to open the dialog tells the user at once why nothing happens. I also considered clearing the flag inside checkUserName's FindListener. That would reopen the window during the update call, which is exactly where the rollback lives, so the flag stays set until the update's done callback.

The flag is written from the FindListener path only through checkUserName's start, which runs on the dialog callback's thread, read in updateName and cleared inside mainHandler and the update callback. Both probably run on the main thread. The handler is built with the no-argument constructor, and Bmob delivers its listeners on the main thread, so a plain field is enough.

Some things stay as they are. The 30-character limit and its toast, the what 0 and what 1 protocol with the name in obj, the optimistic setNickName with rollback to oldNickName, the success and failure toasts from resources, and the settings shortcut in onClick that skips the login check are all unchanged. No stored format changes: the nickName column is queried and written as before. The only new server-side condition is the objectId exclusion, which uses a field every record has. The header comment and the two javadocs that describe the rename flow need wording that matches the new behaviour, and the comment above updateName needs to mention trimming and the same-name case.

Two worked inputs show the difference. A logged-in user named 小明 types " 小明 ". Today the query asks for nickName equal to " 小明 " with spaces, probably finds nobody, and saves the spaced name as new. After the change the input becomes 小明, matches loginUser.nickName, and the user sees the same-name toast with no request sent. The same user types 小红 while another account already uses it. Today and after the change the query returns that other record, what is 0, and the "name exists" toast appears. After the change the flag is also cleared there, so the dialog can be opened again right away.

A test should pin down several cases. Typing one's own current name produces no query and no "name exists" toast. A name held by another account still produces that toast. Surrounding spaces never reach the server. A tap on mine_user_name after login opens the same dialog as tv_mine_nickname, including the isForBidUse alert. While an update is pending, a second attempt shows the wait toast and leaves loginUser.nickName untouched. After a failed update, the old name is restored and a new attempt is allowed.

Callers are unaffected. The activity only constructs the fragment with new FragmentMine(), and no public member changes its signature. refreshUserInfo is untouched, and the new field is private with a default of false, so a fresh fragment behaves as before until the first rename.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile page with name, use counts, VIP badge and expiry, plus
  * entries for settings, feedback, renaming and VIP purchase. refreshUserInfo reads the current
  * user from the application, fills the views, asks userSystemUtils for the VIP status in a
- * callback, and ends any pull-to-refresh; it runs on lazy load and on each pull. A rename goes
- * from an input dialog to a server query for duplicates, whose result is posted to mainHandler,
- * which saves the new name and puts the old one back on failure. Every click except settings needs
- * a login check first.
+ * callback, and ends any pull-to-refresh; it runs on lazy load and on each pull. A rename, opened
+ * from the nickname label or the shown user name, goes from an input dialog to a server query for
+ * other users with that name, whose result is posted to mainHandler, which saves the new name and
+ * puts the old one back on failure; only one rename runs at a time. Every click except settings
+ * needs a login check first.
  */
 package company.szkj.metadiscern.ui.mine;
 
@@ -101,6 +102,12 @@
      * on the next refresh.
      */
     private boolean isShowTip = false;
+
+    /**
+     * True from the moment checkUserName sends its query until the rename ends (name taken, update
+     * done or failed, or no user left); while set, the rename dialog does not open again.
+     */
+    private boolean isRenaming = false;
 
     @Override
     public void initContentView(View rootView) {
@@ -236,16 +243,26 @@
 
     //用户名修改
     private void updateName() {
-
-        // Input that passes IsNotEmpty and has at most 30 characters goes on to the duplicate
-        // check; 31 characters gets the limit toast, and empty input restores the shown name from
-        // loginUser.
+        // A rename still waiting for the server keeps the dialog closed, so two requests cannot
+        // finish in either order and leave loginUser out of step with the server.
+        if (isRenaming) {
+            AlertUtil.showLong(mActivity, "昵称正在修改中，请稍候");
+            return;
+        }
+
+        // Input is trimmed first. Trimmed input that passes IsNotEmpty and has at most 30
+        // characters goes on to the duplicate check; 31 characters gets the limit toast, input
+        // equal to the current nickname gets a toast and sends nothing, and empty input restores
+        // the shown name from loginUser.
         LDialog.openInPutMessageDialog(resources.getString(R.string.mine_nickname_tip), new LDialog.OnInputListener() {
             @Override
-            public void setDialogContent(String content) {
+            public void setDialogContent(String input) {
+                final String content = input == null ? null : input.trim();
                 if (StringUtil.IsNotEmpty(content)) {
                     if (content.length() > 30) {
                         AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_max_tip));
+                    } else if (loginUser != null && content.equals(loginUser.nickName)) {
+                        AlertUtil.showLong(mActivity, "新昵称与当前昵称相同");
                     } else {
                         checkUserName(content);
                     }
@@ -266,12 +283,18 @@
     }
 
     /**
-     * Asks the server for users whose nickname equals this one; the callback passes the result to
-     * mainHandler as what 0 (taken) or 1 (free), with the name in obj.
+     * Asks the server for other users whose nickname equals this one, leaving out the current
+     * user's own record; the callback passes the result to mainHandler as what 0 (taken) or 1
+     * (free), with the name in obj. Marks a rename as running until mainHandler ends it.
      */
     private void checkUserName(final String content) {
+        isRenaming = true;
         BmobQuery<LoginUser> query = new BmobQuery<LoginUser>();//查询是否已有相同昵称的用户
         query.addWhereEqualTo("nickName", content);
+        if (loginUser != null && !TextUtils.isEmpty(loginUser.getObjectId())) {
+            // The user's own record never counts as a duplicate.
+            query.addWhereNotEqualTo("objectId", loginUser.getObjectId());
+        }
         query.findObjects(new FindListener<LoginUser>() {
             @Override
             public void done(List<LoginUser> users, BmobException e) {
@@ -308,9 +331,13 @@
             super.handleMessage(msg);
             if (msg != null) {
                 if (msg.what == 0) { //昵称已存在
+                    isRenaming = false;
                     AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_has));
                 } else if (msg.what == 1) { //昵称可用
-                    if (loginUser != null) {
+                    if (loginUser == null) {
+                        // No user to update, so the rename ends here.
+                        isRenaming = false;
+                    } else {
                         final String oldNickName = loginUser.nickName;
                         // obj holds the nickname string set in checkUserName.
                         loginUser.setNickName(msg.obj.toString());
@@ -319,6 +346,8 @@
                         loginUser.update(loginUser.getObjectId(), new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
+                                // The rename ends with either outcome, so a new one may start.
+                                isRenaming = false;
                                 if (e == null) {
                                     mine_user_name.setText("" + loginUser.nickName);
                                     AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.update_success));
@@ -349,8 +378,8 @@
     }
 
     /**
-     * Listed views without a case here, such as the login, register and user-name views, do
-     * nothing after the login check.
+     * Listed views without a case here, such as the login and register views, do nothing after
+     * the login check.
      */
     private void doAfterLogin(View view) {
         switch (view.getId()) {
@@ -365,6 +394,7 @@
                 if (SystemConst.adIsOpen)
                     goActivity(PActivity.class);
                 break;
+            case R.id.mine_user_name:
             case R.id.tv_mine_nickname:
                 // When SystemConst.isForBidUse is set, renaming is blocked and an alert is shown
                 // instead.
